Most callers build this dispatcher through the four-argument constructor, passing a bare kind number and three values in the order first, third, second. Nothing but comments ties a number to its case or says which value goes where. When two values share a type, such as two nav controllers or two date-times, swapping them compiles, never throws, and quietly routes tours to the wrong controller or computes a price backwards. Callers of the booking, price, tour and checkout kinds need named kinds and typed ways to build them, so the slot order is settled in one place. Existing calls must keep working unchanged.

The class keeps one integer `kind` and three untyped slots, `first`, `second` and `third`. Its `h` method switches on the kind and casts each slot to whatever that case expects. The general constructor takes its arguments as first value, third value, second value, then the kind. Its own javadoc warns that swapping the two later arguments swaps the casts `h` performs. The class header says the same thing more broadly: the constructors fill the slots in different orders, so a caller's kind must match the slot order its case reads. That warning is the only safeguard today.

It is not enough, because a ClassCastException, the one failure the `first`/`second`/`third` javadoc promises, only shows up when the swapped values have different types. Case 12 reads two `D_2` controllers: the tabs controller from third and the app controller from second. Cases 4, 5 and 7 read two `kh.x_2` values: the pick-up time from third and the drop-off time from second. A home screen call of the form `new DispatchLambda(context, tabsNavController, appNavController, 12)` puts tabs in third and app in second, which is correct. If a caller wrote the controllers the other way round, every list-level tour would navigate on the app controller and every detail tour on the tabs controller. Nothing would throw. The same goes for the dates: reversing them hands pick-up and drop-off to `calculatePriceFromSpecialItemDomain` in reverse, and a wrong or null price comes back without any error.

The kind number itself is a second weak spot. Callers write 1, 4, 5, 7, 12, 14 and 15 as literals. Kind 15 is not even a case of its own; it reaches the `default` branch, which the javadoc on `kind` describes as "every other value". Nothing in the file says that 15 is the number meant for the counter-offer checkout update.

I want two things. First, a named constant for each kind, so call sites read as intent rather than numbers. Second, typed static creators for the kinds that go through the generic constructor and whose slots are easy to confuse: booking effects (1), the three price handlers (4, 5, 7), tour selection (12), and the two checkout updates (14 and the default, 15). Each creator takes parameters named and typed after what its case reads, and writes them into the right slots. A caller can then say `tourSelectionHandler(context, tabsNavController, appNavController)` and the parameter names carry the meaning.

To keep the slot order in one place, the creators go through a small private helper. It takes the kind and then the three values in their natural first, second, third order, and forwards them to the existing constructor as first, third, second. The helper's parameters are all typed `Object`, so overload resolution always picks the `(Object, Object, Object, int)` constructor and never the `(Wg.b_2, Object, Jg.c_2, int)` one, whatever the static types at the call site. Each creator then states its mapping once. Tour selection, for example, becomes `of(KIND_TOUR_SELECTION, context, appNavController, tabsNavController)`, which matches case 12 reading the app controller from second and the tabs controller from third.

I looked at the other routes the code suggests. I could add another dedicated constructor per kind, as the class already does for kinds 0 and 2. That breaks down quickly. Kinds 4, 5 and 7 differ only in the view model type and would need distinct signatures. Kinds 14 and 15 differ only in the cache type. More constructors would also make overload resolution for the existing four-argument calls harder to reason about. Named static methods cannot collide with those calls.

I could also change the generic constructor's parameter order to match the slot order. That would silently reverse every existing call, which is exactly the kind of bug I am trying to prevent. It stays as it is.

Finally, I could change the `case` labels in `h` to the new constants. That is possible, because they are compile-time constants. But it would touch every case for no change in behaviour, so the switch keeps its literals for now.

Two worked examples show what the creators produce. `experiencePriceHandler(viewModel, pickUp, dropOff)` calls `of(4, viewModel, dropOff, pickUp)`, which builds `new DispatchLambda(viewModel, pickUp, dropOff, 4)`. That object has first = view model, third = pick-up and second = drop-off. It is the same object the experience view model builds today with `DispatchLambda(this, start, end, 4)`, and case 4 reads pick-up from third and drop-off from second as before. `counterOfferStateUpdate(cache, priceState, availability)` gives kind 15, first = cache, second = availability and third = price state. That matches the existing `new DispatchLambda(counterOfferCheckoutDomainCache, priceState2, availability2, 15)` and lands in the default branch, which reads the price state from third and the availability from second.

Existing callers are unaffected. No constructor, field or case body changes. The creators and constants are additions, and the generic constructor still accepts bare numbers. Kind 15 keeps working through `default`, and any other number outside 0 to 14 still runs the default body, exactly as the `kind` javadoc says. I only add a note there that the counter-offer constant is the value intended for that branch, and I adjust the comment above `default` to match. The generic constructor's javadoc gains a pointer to the creators, and the class header gains a sentence about them, so the old warning is no longer the only guidance.

The creators cover only kinds 1, 4, 5, 7, 12, 14 and 15. Kinds 0 and 2 already have constructors that fix their kind. Kinds 6 and 13 are served by the list constructor. The remaining generic kinds, 3, 8, 9, 10 and 11, can get creators later in the same style. Their constants exist now, so callers can at least stop writing bare numbers for them.

A test should pin down that each creator sets `kind` to its constant and fills `first`, `second` and `third` exactly as the equivalent generic-constructor call does today. The most useful checks are the two same-typed pairs: for tour selection, third is the tabs controller and second is the app controller; for each price kind, third is the pick-up time and second is the drop-off time. A second check should confirm that every constant equals the case number `h` switches on, and that the counter-offer constant is 15.

@@ -6,7 +6,9 @@
  * lazy lists, recomputing prices in view models, reporting calendar selections, filling request
  * values, launching a coroutine, copying UI state, or routing tour selections. The constructors
  * put their arguments into the slots in different orders, so a caller's kind must match the slot
- * order its case reads.
+ * order its case reads. Named KIND_ constants and typed static creators for the booking, price,
+ * tour and checkout kinds fill the slots in the order each case reads them, so callers of those
+ * kinds need not track the slot order themselves.
  */
 package app.booking.ui;
 
@@ -142,8 +144,27 @@
     /**
      * Set once by a constructor and never reassigned, so a given instance always runs the same
      * case; kinds 0 through 14 have their own case and every other value runs the default body.
+     * KIND_COUNTER_OFFER_STATE (15) is the value meant for the default body.
      */
     public final int kind;
+
+    // One constant per case of h, so callers can name a kind instead of writing its number.
+    public static final int KIND_ITEM_TOGGLE = 0;
+    public static final int KIND_BOOKING_EFFECT = 1;
+    public static final int KIND_COUNTRY_LIST = 2;
+    public static final int KIND_CHATBOT_EVENT = 3;
+    public static final int KIND_EXPERIENCE_PRICE = 4;
+    public static final int KIND_BUDGET_PRICE = 5;
+    public static final int KIND_LOCATION_LIST = 6;
+    public static final int KIND_EXOTIC_PRICE = 7;
+    public static final int KIND_CALENDAR_SELECTION = 8;
+    public static final int KIND_REQUEST_DEFAULTS = 9;
+    public static final int KIND_SCREEN_TRACKING = 10;
+    public static final int KIND_PROFILE_PHONE = 11;
+    public static final int KIND_TOUR_SELECTION = 12;
+    public static final int KIND_PACKAGE_ROW = 13;
+    public static final int KIND_CHECKOUT_STATE = 14;
+    public static final int KIND_COUNTER_OFFER_STATE = 15;
     /**
      * The three slots hold plain Objects whose real type depends on kind; h casts them without
      * checking, so a wrongly filled slot fails with ClassCastException only when h is called, not
@@ -178,6 +199,8 @@
     /**
      * The parameters arrive in the order first, third, second, so the value meant for the second
      * slot is passed last; swapping the two later arguments swaps the casts that h performs.
+     * For kinds 1, 4, 5, 7, 12, 14 and 15, prefer the typed static creators below, which name
+     * each value and put it in the slot its case reads.
      */
     public DispatchLambda(Object firstValue, Object thirdValue, Object secondValue, int kind) {
         this.kind = kind;
@@ -195,6 +218,47 @@
         this.third = list;
         this.first = callback;
         this.second = localStore;
+    }
+
+    // Takes the slots in their natural order, first, second, third, and forwards them to the
+    // four-argument constructor, so the creators below cannot swap second and third.
+    private static DispatchLambda of(int kind, Object firstValue, Object secondValue, Object thirdValue) {
+        return new DispatchLambda(firstValue, thirdValue, secondValue, kind);
+    }
+
+    /** Kind 1: context in first, controller in second, cancel-success text in third. */
+    public static DispatchLambda bookingEffectHandler(Context context, String cancelBookingSuccessString, D_2 navController) {
+        return of(KIND_BOOKING_EFFECT, context, navController, cancelBookingSuccessString);
+    }
+
+    /** Kind 4: view model in first, drop-off time in second, pick-up time in third. */
+    public static DispatchLambda experiencePriceHandler(ExperienceViewModel viewModel, kh.x_2 pickUpDateTime, kh.x_2 dropOffDateTime) {
+        return of(KIND_EXPERIENCE_PRICE, viewModel, dropOffDateTime, pickUpDateTime);
+    }
+
+    /** Kind 5: view model in first, drop-off time in second, pick-up time in third. */
+    public static DispatchLambda budgetPriceHandler(BudgetViewModel viewModel, kh.x_2 pickUpDateTime, kh.x_2 dropOffDateTime) {
+        return of(KIND_BUDGET_PRICE, viewModel, dropOffDateTime, pickUpDateTime);
+    }
+
+    /** Kind 7: view model in first, drop-off time in second, pick-up time in third. */
+    public static DispatchLambda exoticPriceHandler(ExoticViewModel viewModel, kh.x_2 pickUpDateTime, kh.x_2 dropOffDateTime) {
+        return of(KIND_EXOTIC_PRICE, viewModel, dropOffDateTime, pickUpDateTime);
+    }
+
+    /** Kind 12: context in first, app controller in second, tabs controller in third. */
+    public static DispatchLambda tourSelectionHandler(Context context, D_2 tabsNavController, D_2 appNavController) {
+        return of(KIND_TOUR_SELECTION, context, appNavController, tabsNavController);
+    }
+
+    /** Kind 14: checkout cache in first, payment availability in second, price state in third. */
+    public static DispatchLambda checkoutStateUpdate(CheckoutDomainCache checkoutDomainCache, PriceState priceState, PaymentsMethodAvailability paymentsMethodAvailability) {
+        return of(KIND_CHECKOUT_STATE, checkoutDomainCache, paymentsMethodAvailability, priceState);
+    }
+
+    /** Kind 15: counter-offer cache in first, payment availability in second, price state in third. */
+    public static DispatchLambda counterOfferStateUpdate(CounterOfferCheckoutDomainCache counterOfferCheckoutDomainCache, PriceState priceState, PaymentsMethodAvailability paymentsMethodAvailability) {
+        return of(KIND_COUNTER_OFFER_STATE, counterOfferCheckoutDomainCache, paymentsMethodAvailability, priceState);
     }
 
     /**
@@ -594,7 +658,7 @@
                 // ignored, and every other field keeps its current value.
                 return CheckoutUiState.copy(checkoutUiState, checkoutDomainCache.customer, checkoutDomainCache.policies, null, null, priceState, false, null, false, false, null, paymentsMethodAvailability, false, 3052);
             // Runs for any kind other than 0 through 14, with a counter-offer cache in first
-            // instead of a checkout cache.
+            // instead of a checkout cache; KIND_COUNTER_OFFER_STATE (15) is the kind meant for it.
             default:
                 CheckoutUiState checkoutUiState2 = (CheckoutUiState) arg;
                 CounterOfferCheckoutDomainCache counterOfferCheckoutDomainCache = (CounterOfferCheckoutDomainCache) firstValue;
